A signal-strength scheme response can be read from bytes, or filled in through its setters, but there is no way back to bytes. Anyone who needs a reply in wire form, for a simulated device or a decoding test, has to repeat the byte order by hand and can silently truncate a number. Let a fully populated response produce its payload, and a complete message when the caller supplies the eight-byte header, so that decoding gives the same values back. Missing fields and numbers that do not fit must be refused with an error naming them. Decoding, getters and setters keep behaving as they do.

The class works in one direction only. parse skips eight bytes, then pulls a connection byte, six flags, two single-byte numbers and a two-byte timeout out of a ByteBuffer. The setters fill the same fields without any bytes being involved, so an object built that way holds a full scheme that cannot be expressed on the wire.

That matters because the layout is knowledge this class owns. Someone who wants to feed a realistic reply into the decoder must write out eleven payload bytes in the right order elsewhere, and that copy can drift from parse unnoticed. Putting the writer beside the reader keeps both halves of the layout in one place, where a change to one makes the other hard to overlook.

I want two entry points. encodePayload returns just the eleven bytes, and encodeMessage takes a header and returns header plus payload. The second exists because parse always discards the first eight bytes, so a bare payload cannot be handed to it. I do not want to invent header contents: nothing here interprets them, and a guessed header would look more authoritative than it is. The caller supplies all eight bytes and they are copied through untouched.

Take a message whose payload is 01 01 00 01 01 00 00 03 0A 01 2C after any eight header bytes. Today parse yields connection id 1, sensitivity 3, near threshold 10 and timeout 300, and there the road ends. With the new code, encodePayload on that object gives the same eleven bytes, and encodeMessage with the original header gives back the original nineteen. Calling setSensitivity(5) before encoding changes only the eighth payload byte, from 03 to 05.

The numbers need care, because the setters accept any Integer while the wire has one or two bytes. A bare cast would be the shortest code and the wrong one. With setMaxTimeout(40000), a cast to short writes 9C 40, and parse reads that back as -25536 because getShort is signed. So each number is checked before it is narrowed, and 40000 produces an IllegalStateException saying that maxTimeout is 40000 and must be between -32768 and 32767.

The bounds are the signed ones on purpose. parse turns a raw 0xFF connection byte into -1, not 255, so -1 is the value this class uses for that byte. Accepting 255 as well would write FF and then decode to -1, breaking the promise that decoding returns the values that went in. Reading the bytes as unsigned would be an alternative, but it would change what getters return for existing messages, which is a separate decision and not needed here.

Null is the other case that bytes cannot carry. A response from the no-argument constructor starts with every field null, and writing zero for a null would turn "unknown" into "disabled" or "0". I refuse instead. Since forgetting several setters at once is the likely mistake, I gather every unset field first and put them all in one message, rather than making the caller find them one exception at a time. That check also comes before any unboxing, so a null field never surfaces as a bare NullPointerException.

I considered checking ranges inside the setters. It would fail earlier, but it would also make calls throw that succeed now, and an object that is never encoded has no reason to care about wire widths. The device code creates an empty response, sets connection id 0 and then copies values across from a received one, so the setters have to stay permissive. Checking at encoding time leaves that flow exactly as it is, and the setter comments can say which numbers will encode.

Both failures above are about the state of the object, so IllegalStateException suits them. A header of the wrong length is a bad argument, so encodeMessage throws IllegalArgumentException for it and reports the length it was given. A shorter or longer header would shift every payload byte relative to where parse starts reading, which is precisely the sort of quiet misalignment this feature should prevent.

Flags are written as 1 for true and 0 for false. parse converts them through MessageUtility.byteToBoolean, which probably treats those two bytes the obvious way, though that still has to be checked by a round trip. It also means the guarantee is about values, not about every possible byte: if the helper accepts some other non-zero byte as true, re-encoding normalises it to 1.

There is a similar limit at the tail. parse ignores anything after the timeout, and the object keeps no record of it, so a longer message comes back without its extra bytes. I think that is right for an encoder of the ten known fields, and the encodePayload comment should speak of the fields instead of promising a byte-for-byte copy of whatever arrived.

Byte order needs no setting. ByteBuffer is big-endian by default on both sides, so putShort mirrors getShort and 300 becomes 01 2C. The literal 8 in parse becomes a named constant shared with encodeMessage, because the two must agree. The order of reads in parse is now a contract with the writer too, so the comment warning against reordering should mention encodePayload. Decoding itself keeps its behaviour: same offset, same reads, same failures on short input.

Both methods return fresh arrays. encodePayload hands out the backing array of a buffer allocated for that call, and encodeMessage copies the header before appending, so a caller can alter the result without touching the response or the header passed in. No instance field is added, and serialVersionUID is declared explicitly, so serialised objects should be unaffected.

Tests should pin the example above in both directions, using six flag values that are not all equal so that a swapped pair with different values is caught. They should cover the limits -128, 127, -32768 and 32767, then 128 and 32768 as the first refused values. An empty response should name all ten fields, and one with only trend missing should name only that. Headers of seven and nine bytes should be rejected, and the payload bytes should be asserted literally, since a round trip alone would pass if reader and writer were wrong in the same way.

@@ -4,7 +4,8 @@
  * constructor passes the internal id to SettingsResponse and then calls parse. parse skips an
  * eight-byte header and reads the payload in a fixed order: a connection byte, six flag bytes, two
  * single-byte numbers and a two-byte timeout, 11 bytes in all. The no-argument constructor uses
- * internal id -1 and leaves every field null until it is set.
+ * internal id -1 and leaves every field null until it is set. Once all ten fields have a value,
+ * encodePayload writes them in the order parse reads, and encodeMessage adds the caller's header.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -13,7 +14,9 @@
 import com.jalbebex.pdp.protocol.SettingsResponse;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Response for getting the ReceivedSignalStrengthIndicatorSchemeRequest
@@ -35,12 +38,22 @@
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
     /**
+     * Bytes in front of the payload; parse skips them and encodeMessage takes them from its caller.
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * A connection byte, six flag bytes, two single-byte numbers and a two-byte timeout.
+     */
+    private static final int PAYLOAD_LENGTH = 11;
+
+    /**
      * Read from the first payload byte through a signed cast, so a raw 0xFF becomes -1, not 255.
      */
     private Integer mConnectionId;
     /**
      * This flag and the five after it each come from one byte converted by
-     * MessageUtility.byteToBoolean; null means the field was neither parsed nor set.
+     * MessageUtility.byteToBoolean; null means the field was neither parsed nor set. Encoding
+     * writes true as 1 and false as 0, and refuses null.
      */
     private Boolean mEnable;
     private Boolean mDononly;
@@ -61,7 +74,8 @@
 
     /**
      * Each setter returns this, so calls chain, e.g. new
-     * ReceivedSignalStrengthIndicatorSchemeResponse().setEnable(true).setSensitivity(3).
+     * ReceivedSignalStrengthIndicatorSchemeResponse().setEnable(true).setSensitivity(3). Setters
+     * accept any value; only encoding checks that a number fits, -128 to 127 for this one.
      */
     public ReceivedSignalStrengthIndicatorSchemeResponse setConnectionId(Integer connectionId) {
         this.mConnectionId = connectionId;
@@ -126,6 +140,9 @@
         return this.mReportNearFarToBase;
     }
 
+    /**
+     * @param sensitivity any value is stored, but only -128 to 127 can be encoded
+     */
     public ReceivedSignalStrengthIndicatorSchemeResponse setSensitivity(Integer sensitivity) {
         this.mSensitivity = sensitivity;
         return this;
@@ -135,6 +152,9 @@
         return this.mSensitivity;
     }
 
+    /**
+     * @param nearThreshold any value is stored, but only -128 to 127 can be encoded
+     */
     public ReceivedSignalStrengthIndicatorSchemeResponse setNearThreshold(Integer nearThreshold) {
         this.mNearThreshold = nearThreshold;
         return this;
@@ -144,6 +164,9 @@
         return this.mNearThreshold;
     }
 
+    /**
+     * @param maxTimeout any value is stored, but only -32768 to 32767 can be encoded
+     */
     public ReceivedSignalStrengthIndicatorSchemeResponse setMaxTimeout(Integer maxTimeout) {
         this.mMaxTimeout = maxTimeout;
         return this;
@@ -173,7 +196,8 @@
     }
 
     /**
-     * Creates an empty response with internal id -1; fields are filled in through the setters
+     * Creates an empty response with internal id -1; fields are filled in through the setters, and
+     * all ten are needed before it can be encoded
      */
     public ReceivedSignalStrengthIndicatorSchemeResponse() {
         super(-1);
@@ -187,8 +211,9 @@
     @Override
     public void parse(byte[] message) {
         // setup the reader, skipping the 8 byte header
-        ByteBuffer reader = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
-        // Each get advances the reader, so reordering these lines shifts every later field. A
+        ByteBuffer reader = ByteBuffer.wrap(Arrays.copyOfRange(message, HEADER_LENGTH, message.length));
+        // Each get advances the reader, so reordering these lines shifts every later field and
+        // breaks the match with encodePayload, which writes the fields in this same order. A
         // message shorter than 8 bytes makes copyOfRange throw, and fewer than 11 bytes after the
         // header ends in BufferUnderflowException.
         mConnectionId = (int) reader.get();
@@ -203,4 +228,89 @@
         // The final two payload bytes; any bytes after them are ignored.
         mMaxTimeout = (int) reader.getShort();
     }
+
+    /**
+     * Encode the ten fields in the byte layout that parse reads
+     *
+     * @return a new array of 11 bytes, without the header
+     * @throws IllegalStateException if any field is null or a number does not fit its bytes
+     */
+    public byte[] encodePayload() {
+        List<String> unsetFields = findUnsetFields();
+        if (!unsetFields.isEmpty()) {
+            throw new IllegalStateException("Cannot encode, fields not set: " + unsetFields);
+        }
+
+        // Big-endian by default, which is also how parse reads the timeout.
+        ByteBuffer writer = ByteBuffer.allocate(PAYLOAD_LENGTH);
+        writer.put((byte) requireInRange("connectionId", mConnectionId, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        writer.put(flagToByte(mEnable));
+        writer.put(flagToByte(mDononly));
+        writer.put(flagToByte(mTrend));
+        writer.put(flagToByte(mReportRssiAudio));
+        writer.put(flagToByte(mReportNearFarAudio));
+        writer.put(flagToByte(mReportNearFarToBase));
+        writer.put((byte) requireInRange("sensitivity", mSensitivity, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        writer.put((byte) requireInRange("nearThreshold", mNearThreshold, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        writer.putShort((short) requireInRange("maxTimeout", mMaxTimeout, Short.MIN_VALUE, Short.MAX_VALUE));
+        return writer.array();
+    }
+
+    /**
+     * Encode a whole message that parse accepts
+     *
+     * @param header the 8 bytes to put in front of the payload, copied as they are
+     * @return a new array holding the header followed by the payload
+     * @throws IllegalArgumentException if the header is not exactly 8 bytes long
+     * @throws IllegalStateException    if the fields cannot be encoded, see encodePayload
+     */
+    public byte[] encodeMessage(byte[] header) {
+        if (header.length != HEADER_LENGTH) {
+            throw new IllegalArgumentException("Header must be " + HEADER_LENGTH
+                    + " bytes long, but has " + header.length);
+        }
+        byte[] payload = encodePayload();
+        byte[] message = Arrays.copyOf(header, HEADER_LENGTH + payload.length);
+        System.arraycopy(payload, 0, message, HEADER_LENGTH, payload.length);
+        return message;
+    }
+
+    /**
+     * Collects the names of all null fields, so that one error can report them together.
+     */
+    private List<String> findUnsetFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "connectionId", mConnectionId);
+        addIfUnset(names, "enable", mEnable);
+        addIfUnset(names, "dononly", mDononly);
+        addIfUnset(names, "trend", mTrend);
+        addIfUnset(names, "reportRssiAudio", mReportRssiAudio);
+        addIfUnset(names, "reportNearFarAudio", mReportNearFarAudio);
+        addIfUnset(names, "reportNearFarToBase", mReportNearFarToBase);
+        addIfUnset(names, "sensitivity", mSensitivity);
+        addIfUnset(names, "nearThreshold", mNearThreshold);
+        addIfUnset(names, "maxTimeout", mMaxTimeout);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static byte flagToByte(boolean flag) {
+        return (byte) (flag ? 1 : 0);
+    }
+
+    /**
+     * Returns the value unchanged, or throws where a narrowing cast would silently alter it.
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException("Cannot encode, " + name + " is " + value
+                    + " and must be between " + min + " and " + max);
+        }
+        return value;
+    }
 }
